Reading the stored list of detected apps gives wrong answers in three ways. When an app on the list has been uninstalled, refreshing the list removes it from the database, but the caller still gets the removed entry back and shows it. Checking whether a package is already recorded gives up at the first row whose checked column is empty, so later matches are missed and the app is recorded again. Reading an empty table leaves its query result open every time. The refreshed list, the lookup and the empty case should all reflect what is actually stored.

Three methods here read back the table of detected apps: getVList builds a list of maps from every row, checkVList answers whether a given value is already stored in the third column, and renewalVList takes a list read by getVList and prunes entries whose packages are no longer installed. The scan screens use them together. One assigns the result of renewalVList over getVList to its scan result list, and the same one calls checkVList before recording a reported package. So whatever these methods return is what the user sees and what decides whether something is inserted again.

The clearest defect is in renewalVList. It walks vlist, asks the PackageManager for each package, and in the catch block calls deleteVList for the entry that failed. The database is pruned correctly, but the method then returns vlist itself, untouched. The caller receives every entry it passed in, including the ones just deleted. Take a list with two entries, one installed and one uninstalled: today the table ends up with one row while the method returns a list of size two, and the screen keeps showing the removed app until the next full read. The name and the way the result is used both say the return value is meant to be the renewed list.

I want renewalVList to collect what it keeps. I give it a fresh result list, add each entry whose package is found, and call deleteVList only for those that are not, returning the new list. With the same two entries the table has one row and the returned list has one entry, and they agree. The input vlist is no longer handed back, but no caller relies on getting the very same object; each one only reads the return value.

For deciding whether a package is installed I keep the present rule exactly: getPackageInfo returning null or throwing anything counts as not installed. The code already turns a null result into an exception so that both paths reach the delete, and I express that as a local installed flag set inside the try and cleared in the catch. I considered narrowing the catch to the not-found exception alone, but that would change which entries are deleted when the lookup fails for another reason, and that is not what this change is about. The shared onemap, created as an empty HashMap only to be overwritten on the first iteration, becomes a local declared inside the loop, which also keeps an entry from one iteration from being confused with the next.

The second defect is in checkVList. The test is value.equals(cursor.getString(2)) || cursor.getString(2).equals(value). If the stored column is null, the first half is false and the second half calls equals on null, throwing a NullPointerException. The catch prints the trace and the method returns whatever check held, which is false, without looking at the remaining rows. If the first row has null in that column and the second row holds the value, today the answer is false; the caller then treats the package as unseen and records it again.

I read the column once into a local and compare only when it is non-null, stored.equals(value). For a non-null stored string this gives the same result as the current double test, since both halves agree. A null row is skipped and the loop moves on. In the example above, the first row is passed over, the second matches, and the method returns true. If value itself is null, the old code threw on the first row and returned false; the new comparison never matches and also returns false, so that case does not change.

The third defect is shared by both readers. Each does a rawQuery and, if the cursor is null or getCount is zero, sets flag to false and never enters the block whose finally closes the cursor. An empty table therefore leaves a cursor open on every call, and getVList is called each time a scan screen refreshes its list. The only close is inside the non-empty branch.

The fix for that falls out of restructuring the loops. Instead of counting rows, calling moveToFirst and then using a do-while, I enter the try whenever the cursor is not null and loop with while (cursor.moveToNext()). A fresh cursor sits before the first row, so moveToNext visits exactly the same rows as moveToFirst followed by the do-while, and on an empty result it returns false at once. The finally runs in both cases and closes the cursor. The flag variable disappears from both methods because nothing needs it. I keep the existing finally condition as it stands; inside the non-null branch its null test is simply always true.

For getVList this means an empty table still yields an empty ArrayList, with the same size logged at the end, and now no cursor is left behind. A non-empty table yields the same maps in the same order, built from the same column indices and keys. For checkVList the break inside the loop still leaves through the finally, so a match closes the cursor as it does now.

I looked at handling the empty case by adding a close call to the existing count branch in each method instead. That would stop the leak, but it keeps two close sites per method and the getCount query, which can force the whole result to be read just to learn whether it is empty. A single loop with a single finally is easier to keep correct, and it matches how checkVList needs to continue past a bad row anyway.

Nothing else has to change. deleteVList, insertVList and the SQL strings stay the same, and so do the keys put into and read from the maps. The log calls in all three methods keep their place and arguments. getVList still does not guard individual rows: an exception partway through still ends the loop with the rows read so far. That is existing behaviour and I leave it alone.

One edge worth noting in renewalVList: if deleteVList throws for a stale entry, the exception still propagates out of the method as it does today, because the delete is outside the try in the new code just as the old catch block did not guard it. The difference is that it no longer runs inside a catch handler, which has no effect on what escapes.

A test should pin down the three behaviours. With an in-memory table holding two entries, one of them for a package the PackageManager does not know, renewalVList should return one entry and getVList afterwards should also return one. With rows whose third column is null before a row equal to the value, checkVList should return true, and for a value that is absent it should return false. Calling getVList and checkVList on an empty table should return an empty list and false, and the cursors they open should be closed afterwards.

@@ -62,22 +62,15 @@
 	}
 	
 	public ArrayList getVList(){
-		boolean flag = true;
 		
 		LogWriter.log(logTag, RootingChecker.decode(""));
 		ArrayList result = new ArrayList();
 
 		Cursor cursor = this.openDatabase().rawQuery(DebugUtil.decode(""), null);
 
-		if (cursor == null || cursor.getCount() == 0) {
-			flag = false;
-		} else {
-			cursor.moveToFirst();
-		}
-		
-		if (flag) {
+		if (cursor != null) {
 			try{
-				do {
+				while (cursor.moveToNext()) {
 	
 					Map<String, String> map = new HashMap<String, String>();
 					map.put(RootingChecker.decode(""), cursor.getString(0));
@@ -88,7 +81,7 @@
 					LogWriter.log(logTag, DebugUtil.decode("") + cursor.getString(2) + RootingChecker.decode("") + cursor.getString(3));
 	
 					result.add(map);
-				} while (cursor.moveToNext());
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
@@ -111,43 +104,43 @@
 	
 	public ArrayList renewalVList(PackageManager pm, ArrayList vlist){
 		LogWriter.log(logTag, RootingChecker.decode(""));
-		Map<String, String> onemap = new HashMap<String, String>();
+		ArrayList result = new ArrayList();
 		
 		for(int vindex = 0; vindex < vlist.size(); vindex ++){
-			onemap = (Map<String, String>)vlist.get(vindex);
+			Map<String, String> onemap = (Map<String, String>)vlist.get(vindex);
 			String pname = onemap.get(DebugUtil.decode(""));
 			LogWriter.log(logTag, RootingChecker.decode("") + pname);
+			boolean installed;
 			try{
-				if(pm.getPackageInfo(pname, 0)==null)throw new Exception();
+				installed = pm.getPackageInfo(pname, 0)!=null;
 			}catch(Exception e){
+				installed = false;
+			}
+			if(installed){
+				result.add(onemap);
+			}else{
 				this.deleteVList(onemap.get(DebugUtil.decode("")));
 			}
 		}
 		
-		return vlist;
+		return result;
 	}
 	
 	public boolean checkVList(String value){
 		boolean check = false;
-		boolean flag = true;
 
 		Cursor cursor = this.openDatabase().rawQuery(DebugUtil.decode(""), null);
 
-		if (cursor == null || cursor.getCount() == 0) {
-			flag = false;
-		} else {
-			cursor.moveToFirst();
-		}
-		
-		if (flag) {
+		if (cursor != null) {
 			try{
-				do {
+				while (cursor.moveToNext()) {
 	
-					if(value.equals(cursor.getString(2))||cursor.getString(2).equals(value)){
+					String stored = cursor.getString(2);
+					if(stored!=null&&stored.equals(value)){
 						check = true;
 						break;
 					}
-				}while(cursor.moveToNext());
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
